The example runs every PlatformLibrary helper and prints what each call returned and what it left in the service, but nothing checks any of it. A refused LED colour, a hotspot that keeps the wrong SSID, storage events that never reach the listener, or a locale that never reaches the service would all still pass under the test runner. Someone has to read the printed lines to notice. The example should fail when a call's result or effect differs from what its comments describe. The printed output should stay exactly as it is, so it still reads as a walkthrough.

The example is a single Robolectric test method. It builds the device side through DeviceHost, fetches PlatformLibrary and calls each helper once. Every printed line goes through one of two print overloads, which write to standard output. Nothing else happens with the results. The method has no assertion, so it fails only if a call throws.

That fits a demo, but this class runs under `mvn test` with `@RunWith(RobolectricTestRunner.class)`, and a green test here suggests the library works. Several comments already state what must happen. The bottom LED must refuse green and stay flashing red. The SSID read back from the service must be the one passed to the enabling call. The wake time must be the event time plus 1000. The disks must come back in the order they were added. The listener's lines must appear before the radio output. None of this is enforced, so the comments can drift from the behaviour without anyone noticing.

I want every printed step to be paired with a JUnit check of the same fact, and the printed text to stay the same. A reader should still see the walkthrough, and the run should fail on the first step that goes wrong. The file already depends on JUnit through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert` are the natural tool. The storage checks compare ordered lists, so `ArrayList`, `Arrays` and `List` from java.util are also needed.

The main structural change is that results can no longer be computed inside the print call. Today `leds.setLedOn(...)` is evaluated as an argument and thrown away after printing. I pull each call into a local boolean, pass that local to the same print overload, and assert on it. Java evaluates arguments left to right, so the order of calls against the service is unchanged. `setLedOn` still runs before `DeviceHost.led.leds` is read, and `setWifiEnabledUnstored` still runs before `getWifiState()`.

For the LEDs I assert true for upper green, bottom flashing red and upper off, and false for bottom green. The comment says the bottom green call prints "returned false". Today it prints "returned false" and nothing checks it. With the change it still prints "returned false", and if the library ever accepts green on the bottom LED the test fails with "bottom led accepted a colour other than red". I do not assert on the contents of `DeviceHost.led.leds`, because its structure belongs to the host and only its printed form is used here.

For Wi-Fi I check that both enabling calls return true and that `isWifiEnabled()` and `isWifiApEnabled()` report true. I also compare `hotspot.SSID`, "platform-ap", with `DeviceHost.wifi.apConfig.SSID`, which is exactly what the comment promises. The reboot-to-charging step stays print-only. The file gives no expected reason string, and inventing one would tie the example to a value it never states.

The screen steps get checks on `DeviceHost.power.screenOn`: false after `setScreenOff(now)` and true after `setScreenOn(now + 1000)`. The wake time is compared with `now + 1000`. I cast the field to long before comparing. If it is a primitive long the cast does nothing, and if it is boxed the cast unboxes it. Either way `assertEquals(String, long, long)` is chosen without ambiguity. For example, if uptime is 1000 the expected wake time is 2000, and a host that recorded the raw uptime would now fail on "wake time", where today it would only print 1000.

For storage, the loop still prints one line per disk. It also collects each disk's id, size and SD flag into lists. After the loop they are compared with `Arrays.asList(sd.id, usb.id)`, `Arrays.asList(sd.size, usb.size)` and `Arrays.asList(true, false)`. The sizes are 34359738368 and 17179869184. Collecting into lists of Object makes the comparison depend on the exact boxed types returned by `getSize()` and `isSd()`, because `List.equals` compares element by element with `equals`. The comparison covers order as well as content, which is what the comment claims. `partitionPublic(usb.id)` gets an equality check against `DeviceHost.mount.partitionedPublic`.

The storage listener needs the most care. Today each callback prints a line directly, so a missing event simply leaves a line out. I give the anonymous listener a small private helper that appends "what: detail" to a final list declared just before registration and then prints "event: " + what with the detail. The printed text is the same as before, for example "event: disk scanned: disk:8,16, 1 volume(s)". After the main looper is idled, the list is compared with the four expected entries in firing order: disk scanned, volume state, volume record, disk destroyed. The expected strings are built from the same expressions the callbacks use: `stick.id`, `volume.getId()`, `VolumeInfo.STATE_CHECKING`, `VolumeInfo.STATE_MOUNTED`, the fsUuid "6A3F-12B0" and `VolumeInfo.TYPE_PUBLIC`. This way I do not hard-code constant values the file never spells out.

An alternative is separate counters or flags per callback. A single ordered list is stronger. It catches missing events, duplicated events, reordering, and wrappers that report a different id than the disk or volume that fired. Placing the check after `shadowOf(Looper.getMainLooper()).idle()` matters. If the host delivers events by posting to the main looper, checking before the idle would always see an empty list. If it delivers them synchronously, the list is already full and the check still holds. I update the comment above the idle call to say this.

Radio and Bluetooth follow the same pattern. `setRadioPower(true)` must return true and leave `isRadioOn()` true. `disable(true)` must return true and leave `BluetoothAdapter.getDefaultAdapter().isEnabled()` false. That is the reason the setup enables Bluetooth first. For the locale, I read the first locale of a fresh `getConfiguration()` into a local, print it, and compare it with `Locale.FRANCE`. That confirms the change reached the service through `updateConfiguration`, as the comment on the copy semantics says. `isSystemReady()` stays print-only, because nothing in the file says what it should return under this host.

The file header says every output line pairs a call with its effect. That is still true, but it no longer describes the whole method, so I extend it to say the same facts are asserted and the example fails when they diverge. The Javadoc and the run instruction stay as they are.

The risk is that this example starts failing on library behaviour that its comments describe but nobody has enforced so far. That is the intended outcome: each assertion restates a claim already in a comment or implied by the setup. No output line changes and no call is reordered. The static imports sit next to the existing `shadowOf` import.

@@ -1,7 +1,9 @@
 /*
  * Runs each helper of PlatformLibrary once against the in-process services of DeviceHost. For each
  * call it prints what the call returned and the state it left in the service, so every output line
- * pairs a call with its effect. The device side is built first: DeviceHost.register() puts the
+ * pairs a call with its effect, and it asserts the same result and effect, so the example fails as
+ * soon as the library stops doing what the comments below say. The device side is built first:
+ * DeviceHost.register() puts the
  * services in the ServiceManager, and the disks go into the storage service's list before the
  * library is fetched and asked for them. Storage events fire only after the listener is
  * registered, and the main looper is idled afterwards so that any callback posted to it has run
@@ -26,8 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,26 +67,39 @@
         PlatformLibrary library = PlatformLibrary.getInstance(context);
 
         LedManagerExtend leds = library.getLedManagerExtend();
-        print("upper led green", leds.setLedOn(LedManagerExtend.LIGHT_ID_UPPER, LedManagerExtend.COLOR_GREEN),
-                DeviceHost.led.leds);
-        print("bottom led flashing red", leds.setFlashing(LedManagerExtend.LIGHT_ID_BOTTOM,
-                LedManagerExtend.COLOR_RED, 500, 1500), DeviceHost.led.leds);
+        boolean upperGreen = leds.setLedOn(LedManagerExtend.LIGHT_ID_UPPER, LedManagerExtend.COLOR_GREEN);
+        print("upper led green", upperGreen, DeviceHost.led.leds);
+        assertTrue("upper led green was refused", upperGreen);
+        boolean bottomFlashing = leds.setFlashing(LedManagerExtend.LIGHT_ID_BOTTOM,
+                LedManagerExtend.COLOR_RED, 500, 1500);
+        print("bottom led flashing red", bottomFlashing, DeviceHost.led.leds);
+        assertTrue("bottom led flashing red was refused", bottomFlashing);
         // The library refuses a bottom led that is not red, as the test shows, so this prints
-        // returned false and the bottom led stays flashing red.
-        print("bottom led green", leds.setLedOn(LedManagerExtend.LIGHT_ID_BOTTOM, LedManagerExtend.COLOR_GREEN),
-                DeviceHost.led.leds);
-        print("upper led off", leds.setLedOff(LedManagerExtend.LIGHT_ID_UPPER), DeviceHost.led.leds);
+        // returned false and the bottom led stays flashing red; the check fails if it is accepted.
+        boolean bottomGreen = leds.setLedOn(LedManagerExtend.LIGHT_ID_BOTTOM, LedManagerExtend.COLOR_GREEN);
+        print("bottom led green", bottomGreen, DeviceHost.led.leds);
+        assertFalse("bottom led accepted a colour other than red", bottomGreen);
+        boolean upperOff = leds.setLedOff(LedManagerExtend.LIGHT_ID_UPPER);
+        print("upper led off", upperOff, DeviceHost.led.leds);
+        assertTrue("upper led off was refused", upperOff);
 
         WifiApUtils wifi = library.getWifiManager();
-        print("Wi-Fi on, unstored", wifi.setWifiEnabledUnstored(true),
+        boolean wifiOn = wifi.setWifiEnabledUnstored(true);
+        print("Wi-Fi on, unstored", wifiOn,
                 "state " + wifi.getWifiState() + ", enabled " + wifi.isWifiEnabled());
+        assertTrue("Wi-Fi on was refused", wifiOn);
+        assertTrue("Wi-Fi is not enabled", wifi.isWifiEnabled());
         WifiConfiguration hotspot = new WifiConfiguration();
         hotspot.SSID = "platform-ap";
         // The SSID is read back from the service, which keeps the configuration passed to the
         // enabling call.
-        print("hotspot on, unstored", wifi.setWifiApEnabledUnstored(hotspot, true),
+        boolean hotspotOn = wifi.setWifiApEnabledUnstored(hotspot, true);
+        print("hotspot on, unstored", hotspotOn,
                 "state " + wifi.getWifiApState() + ", enabled " + wifi.isWifiApEnabled()
                         + ", SSID " + DeviceHost.wifi.apConfig.SSID);
+        assertTrue("hotspot on was refused", hotspotOn);
+        assertTrue("hotspot is not enabled", wifi.isWifiApEnabled());
+        assertEquals("hotspot SSID", hotspot.SSID, DeviceHost.wifi.apConfig.SSID);
 
         PowerUtils power = library.getPowerManager();
         power.reboot_charging();
@@ -90,40 +111,61 @@
         power.setScreenOff(now);
         print("screen off", "screen on " + DeviceHost.power.screenOn + ", reason " + DeviceHost.power.sleepReason
                 + ", flags " + DeviceHost.power.sleepFlags);
+        assertFalse("screen is still on", DeviceHost.power.screenOn);
         power.setScreenOn(now + 1000);
         print("screen on", "screen on " + DeviceHost.power.screenOn + ", at " + DeviceHost.power.wakeTime
                 + ", details " + DeviceHost.power.wakeDetails + ", package " + DeviceHost.power.wakePackage);
+        assertTrue("screen is still off", DeviceHost.power.screenOn);
+        assertEquals("wake time", now + 1000, (long) DeviceHost.power.wakeTime);
 
         StorageUtils storage = library.getStorageManager();
         // Prints the SD card and then the USB disk, in the order they were added to the service.
+        List<Object> ids = new ArrayList<>();
+        List<Object> sizes = new ArrayList<>();
+        List<Object> sdFlags = new ArrayList<>();
         for (DiskInfoExtend disk : storage.getDisksExtend()) {
             print("disk", disk.getId() + ", " + disk.getSize() + " bytes, SD " + disk.isSd());
+            ids.add(disk.getId());
+            sizes.add(disk.getSize());
+            sdFlags.add(disk.isSd());
         }
+        assertEquals("disk ids", Arrays.asList(sd.id, usb.id), ids);
+        assertEquals("disk sizes", Arrays.asList(sd.size, usb.size), sizes);
+        assertEquals("disk SD flags", Arrays.asList(true, false), sdFlags);
         // The storage service throws IllegalArgumentException for an id it does not hold, so this
         // works only because usb was added above.
         storage.partitionPublic(usb.id);
         print("partitioned public", DeviceHost.mount.partitionedPublic);
-
+        assertEquals("partitioned disk", usb.id, DeviceHost.mount.partitionedPublic);
+
+        // Each event is printed as before and also kept, in the order it arrives, for the check
+        // after the looper has run.
+        final List<String> events = new ArrayList<>();
         storage.registerListener(new StorageEventListenerExtend() {
             @Override
             public void onDiskScanned(DiskInfoExtend disk, int volumeCount) {
-                print("event: disk scanned", disk.getId() + ", " + volumeCount + " volume(s)");
+                event("disk scanned", disk.getId() + ", " + volumeCount + " volume(s)");
             }
 
             @Override
             public void onDiskDestroyed(DiskInfoExtend disk) {
-                print("event: disk destroyed", disk.getId());
+                event("disk destroyed", String.valueOf(disk.getId()));
             }
 
             @Override
             public void onVolumeStateChanged(VolumeInfoExtend vol, int oldState, int newState) {
-                print("event: volume state", vol.getVolumeInfo().getId() + ", " + oldState + " -> " + newState);
+                event("volume state", vol.getVolumeInfo().getId() + ", " + oldState + " -> " + newState);
             }
 
             @Override
             public void onVolumeRecordChanged(VolumeRecordExtend rec) {
-                print("event: volume record", rec.getVolumeRecord().getFsUuid() + ", type "
+                event("volume record", rec.getVolumeRecord().getFsUuid() + ", type "
                         + rec.getVolumeRecord().getType());
+            }
+
+            private void event(String what, String detail) {
+                events.add(what + ": " + detail);
+                print("event: " + what, detail);
             }
         });
         // This disk is not in the service's list; diskScanned adds it, and diskDestroyed drops it
@@ -135,14 +177,26 @@
         DeviceHost.mount.volumeRecordChanged(new VolumeRecord(VolumeInfo.TYPE_PUBLIC, "6A3F-12B0"));
         DeviceHost.mount.diskDestroyed(stick);
         // Runs whatever the events posted to the main looper, so the listener's lines print here,
-        // before the radio output.
+        // before the radio output, and all four events have arrived before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("storage events", Arrays.asList(
+                "disk scanned: " + stick.id + ", 1 volume(s)",
+                "volume state: " + volume.getId() + ", " + VolumeInfo.STATE_CHECKING + " -> "
+                        + VolumeInfo.STATE_MOUNTED,
+                "volume record: 6A3F-12B0, type " + VolumeInfo.TYPE_PUBLIC,
+                "disk destroyed: " + stick.id), events);
 
         TeleUtils tele = library.getTeleUtils();
-        print("radio power on", tele.setRadioPower(true), "radio on " + tele.isRadioOn());
-
-        print("Bluetooth off", library.getBTUtils().disable(true),
+        boolean radioOn = tele.setRadioPower(true);
+        print("radio power on", radioOn, "radio on " + tele.isRadioOn());
+        assertTrue("radio power on was refused", radioOn);
+        assertTrue("radio is not on", tele.isRadioOn());
+
+        boolean bluetoothOff = library.getBTUtils().disable(true);
+        print("Bluetooth off", bluetoothOff,
                 "enabled " + BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("Bluetooth off was refused", bluetoothOff);
+        assertFalse("Bluetooth is still enabled", BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         ActivityManagerNativeExtend activity = library.getActivityManagerNativeExtend();
         Configuration conf = activity.getConfiguration();
@@ -150,7 +204,9 @@
         // updateConfiguration.
         activity.setLocale(conf, Locale.FRANCE, true);
         activity.updateConfiguration(conf);
-        print("locale set", activity.getConfiguration().getLocales().get(0));
+        Locale applied = activity.getConfiguration().getLocales().get(0);
+        print("locale set", applied);
+        assertEquals("locale", Locale.FRANCE, applied);
         print("system ready", ActivityManagerNativeExtend.isSystemReady());
     }
 
